The tab strip's constructor can leave its three tab labels half-initialised. The scan of child views and the reflective fallback both write straight into `leftLabel`, `centerLabel` and `rightLabel`. If the fallback fails partway, the strip keeps a mix of labels from both lookups and no text watcher is attached. If a field read succeeds but yields no label, creating the tab control throws.

The labels should be taken as one consistent set, either all from the children or all from the fields. When no complete set can be found, the strip should stay in its plain default state instead of crashing.

The constructor needs the three `TextView`s that the title strip uses for the previous, current and next tab titles. It attaches an `OngletTextWatcher` to each one and, when the owner has a background image, applies that image to each. It has two ways to find them. First it walks the first three children and assigns each `TextView` it meets to the matching field by index. If any of the three fields is still null afterwards, it reads three declared fields of `PagerTitleStrip` by reflection, using entries 1, 3 and 2 of `sTableauClefs`, and writes them into the same three fields.

The weakness is that both lookups write directly into the fields the rest of the class relies on. The child scan assigns whatever it finds even when the set is incomplete. The reflective block then overwrites the fields one at a time. If that block throws after the first assignment, the `catch` logs and returns. `leftLabel` then comes from reflection, `centerLabel` is whatever the child scan left (possibly null), and `rightLabel` may still come from the child scan. No watcher is attached to any of them, yet the object looks partly configured. `onDraw` tests only `separatorPaint != null` and `centerLabel != null` before drawing around it, so it can act on a label that was never set up like the others.

There is a second, sharper problem. `field.get(this)` can succeed and return null. Nothing checks for that, so the next line, `leftLabel.addTextChangedListener(...)`, throws a `NullPointerException`. The outer `catch (Exception ex)` simply rethrows it, so building the tab control fails outright over a cosmetic hook.

Take a strip whose first three children are a `TextView`, some other view, and a `TextView`. Today the scan sets `leftLabel` and `rightLabel` and leaves `centerLabel` null, so the fallback runs. Suppose the first reflective read succeeds and the second throws. The constructor returns with `leftLabel` from reflection, `centerLabel` null and `rightLabel` from the child scan, and no watchers anywhere. Or suppose all three reads succeed but one field holds null. The constructor then throws a `NullPointerException` to whoever creates the strip.

What I want is all-or-nothing resolution. Each lookup should build its result in locals and report success only when it has all three labels. The constructor assigns the fields in one step from whichever lookup succeeded. If neither does, it returns with all three fields untouched, and they start out null. `onDraw`, the text watchers and any code reaching through the strip then see either a complete, consistent set or no labels at all.

I'll split the lookups into small private helpers that return a three-element array or null. The child version checks `getChildCount() >= 3` as today. It bails out at the first of the first three children that is not a `TextView`, instead of accepting a partial set. The old `view != null` test goes away, because `instanceof` already rejects null. The field version reads the three fields in the same order as today, using the same `sTableauClefs` entries and the same `field.setAccessible(true)` pattern. It returns null if any value is null, and on an exception it logs with `Log2.logException(sTableauClefs[0], ex)` as now. A tiny `readLabelField` helper removes the three copies of the get-declared-field / set-accessible / get sequence. Those copies are exactly where a half-finished assignment could come from.

I considered keeping the inline code and adding a reset of all three fields to null in the `catch`. That would fix the mixed state after an exception, but not the null-field crash. It would also keep the pattern of writing fields before knowing the outcome, so any later edit to the block could bring the problem back. Using locals and assigning once makes the invariant hold by construction. I also considered letting a complete child scan win and only patching the missing labels from reflection. That would mix labels from two different sources, which is the very thing to avoid. The fields are either all from one lookup or all from the other.

The order of preference does not change. Children are tried first and reflection only when the children are unsuitable, so a strip that works today resolves the same views as before. It gets the same watchers and the same backgrounds in the same order. The comment about reading the class fields directly stays at the fallback, where it still describes what happens. The early `return` on failure keeps its meaning, and I'm adding a short comment there saying the strip is left in its default state.

The change callers will notice is the failure case. Where a null field value used to make the constructor throw, the strip is now created without label hooks. It draws like a plain `PagerTabStrip`, because `separatorPaint`/`centerLabel` gate the extra rectangle and `drawContent` still lets `super.onDraw` run. `OngletTabStripMeasured` extends this class and inherits that behaviour. It probably does not depend on the constructor throwing. `OngletTextWatcher` only ever receives a label that is part of a complete set.

Edge cases to keep in mind: a strip with fewer than three children goes straight to reflection, as it does now. A strip whose children are all `TextView`s never touches reflection, as now. If reflection throws on the very first field, the result is the same as before (logged, return), except that no field was half-written by the child scan. Children at index 3 and above are still ignored.

A test should pin down that after construction the three label fields are either all non-null or all null. On the normal path, `leftLabel`, `centerLabel` and `rightLabel` should be the strip's children at 0, 1 and 2, in that order, each with a watcher attached. The existing pager container test already casts the first child of the view pager to `OngletTabStrip`. That is a natural place to add these assertions on a freshly built strip.

I'm leaving the outer `try`/`catch` that rethrows as it is. It has no effect on this problem, and changing it would be unrelated. I'm also not touching `applyBackground`, `decodeString`, `toCharArray` or the key table, which keep their exact contents.

@@ -37,49 +37,21 @@
 		try
 		{
 			// On modifie la ligne de texte des onglets pour traiter l'image d'onglet
-			if (getChildCount() >= 3)
-			{
-				for (int i = 0; i < 3; i++)
-				{
-					View view = getChildAt(i);
-					if (view != null && view instanceof TextView)
-					{
-						switch (i)
-						{
-							case 0:
-								leftLabel = (( TextView) view);
-								break;
-							case 1:
-								centerLabel = (( TextView) view);
-								break;
-							case 2:
-								rightLabel = (( TextView) view);
-								break;
-						}
-					}
-				}
-			}
-			if (leftLabel == null || centerLabel == null || rightLabel == null)
+			TextView[] labels = findLabelsFromChildren();
+			if (labels == null)
 			{
 				// De manière directe via les champs dédiés de la classe
-				try
+				labels = findLabelsFromFields();
+				if (labels == null)
 				{
-					Field field = PagerTitleStrip.class.getDeclaredField(sTableauClefs[1]);
-					field.setAccessible(true);
-					leftLabel = (( TextView) field.get(this));
-					field = PagerTitleStrip.class.getDeclaredField(sTableauClefs[3]);
-					field.setAccessible(true);
-					centerLabel = (( TextView) field.get(this));
-					field = PagerTitleStrip.class.getDeclaredField(sTableauClefs[2]);
-					field.setAccessible(true);
-					rightLabel = (( TextView) field.get(this));
-				}
-				catch (Exception ex)
-				{
-					Log2.logException(sTableauClefs[0], ex);
+					// Libellés introuvables : la bande reste dans son état par défaut
 					return;
 				}
 			}
+			// Les trois libellés proviennent toujours de la même source
+			leftLabel = labels[0];
+			centerLabel = labels[1];
+			rightLabel = labels[2];
 
 			leftLabel.addTextChangedListener(new OngletTextWatcher(this, leftLabel));
 			centerLabel.addTextChangedListener(new OngletTextWatcher(this, centerLabel));
@@ -96,6 +68,52 @@
 		{
 			throw ex;
 		}
+	}
+
+	private final TextView[] findLabelsFromChildren()
+	{
+		if (getChildCount() < 3)
+		{
+			return null;
+		}
+		TextView[] labels = new TextView[3];
+		for (int i = 0; i < 3; i++)
+		{
+			View view = getChildAt(i);
+			if (!(view instanceof TextView))
+			{
+				return null;
+			}
+			labels[i] = (( TextView) view);
+		}
+		return labels;
+	}
+
+	private final TextView[] findLabelsFromFields()
+	{
+		try
+		{
+			TextView left = readLabelField(sTableauClefs[1]);
+			TextView center = readLabelField(sTableauClefs[3]);
+			TextView right = readLabelField(sTableauClefs[2]);
+			if (left == null || center == null || right == null)
+			{
+				return null;
+			}
+			return new TextView[] {left, center, right};
+		}
+		catch (Exception ex)
+		{
+			Log2.logException(sTableauClefs[0], ex);
+			return null;
+		}
+	}
+
+	private final TextView readLabelField(String sNomChamp) throws Exception
+	{
+		Field field = PagerTitleStrip.class.getDeclaredField(sNomChamp);
+		field.setAccessible(true);
+		return (( TextView) field.get(this));
 	}
 
 	private final void applyBackground(TextView view, String sBackGroundPath) {
